In circular mode the pager reports page indices shifted down by one to its listeners, but a caller that wants to read or jump to the current page only has the raw adapter position. Every caller has to redo the offset and end-page mapping itself. Callers need to read and set the current page in the same logical indices the listeners receive.

The internal SwiperPageChangeListener turns adapter positions into logical indices. When circular is true, position i is reported as i - 1. When scrolling settles on adapter position 0 it jumps to count - 2, and on count - 1 it jumps to 1, before reporting. The pager's public surface only offers getCurrentItem and setCurrentItem, which work in raw adapter positions. A caller in circular mode that wants to know which page is showing, or wants to move to logical page n, has to know about the extra end pages. It then has to subtract or add one and handle the end positions itself. Swiper probably does some of that arithmetic on its own today, and it can easily drift from the listener's rules.

I want two public accessors that apply exactly the listener's mapping. The getter mirrors onPageScrollStateChanged. In circular mode an adapter position of 0 counts as count - 2 and count - 1 counts as 1, then one is subtracted. Outside circular mode the raw current item is returned. The setter adds one in circular mode and passes the smoothScroll flag straight through to setCurrentItem. I could instead override getCurrentItem and setCurrentItem. But ViewPager and the listener itself call getCurrentItem expecting adapter positions, so overriding would break the wrap logic. New names keep the existing behaviour intact.

The getter may run mid-scroll, while the pager briefly sits on an end page. Mapping the ends the same way the listener does keeps it consistent with what will be reported once scrolling idles. With no adapter set, circular mapping cannot use the count, so the getter falls back to the raw item. The setter does no range checks, because ViewPager already clamps positions.

Take circular mode with count 5. Current item 3 gives index 2, current item 0 gives 2 (0 → 3 → 2), and current item 4 gives 0. setCurrentIndex(2, false) moves to adapter position 3. In non-circular mode both methods are the identity. A test should check these values and that they match what onPageScrollStateChanged reports after settling. The class header comment should mention the new accessors.

@@ -5,6 +5,7 @@
  * vertical touch-down turns that refresh off, later moves turn it back on only at the first or
  * last page, and lifting the finger restores it. In circular mode an internal listener jumps off
  * the end pages and reports indices shifted down by one to the registered OnPageChangeListeners.
+ * getCurrentIndex and setCurrentIndex read and move the pager in those same shifted indices.
  * Most non-trivial methods first ask PatchProxy whether a replacement handles the call, and return
  * its result if so.
  */
@@ -106,6 +107,31 @@
 
     public boolean canSwipe() {
         return this.swipeEnable;
+    }
+
+    /**
+     * Returns the current page in the indices reported to OnPageChangeListeners; in circular mode
+     * the end positions map to the inner pages they jump to.
+     */
+    public int getCurrentIndex() {
+        int currentItem = getCurrentItem();
+        SwiperPagerAdapter adapter = getAdapter();
+        if (!circular || adapter == null) {
+            return currentItem;
+        }
+        if (currentItem == 0) {
+            currentItem = adapter.getCount() - 2;
+        } else if (currentItem == adapter.getCount() - 1) {
+            currentItem = 1;
+        }
+        return currentItem - 1;
+    }
+
+    /**
+     * Moves to a page given in the indices reported to OnPageChangeListeners.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        setCurrentItem(circular ? index + 1 : index, smoothScroll);
     }
 
     /**
